A dispatcher built from nothing but an AdapterListener cannot deliver a failure through onLoadFailure. The call throws a null pointer exception while preparing a log message about an adapter that was never supplied, so the listener never learns that the load failed and may go on waiting for an ad. Such a dispatcher should log the error and report it once to its listener, just as its onAdFailedToLoad methods already do, and without a new main-thread requirement. Dispatchers that do have an adapter must behave as before, and so must the existing onAdFailedToLoad methods.

The listener constructor sets type to 7 and stores the listener in remote, and leaves target null. In onLoadFailure, type 7 falls to the default branch, whose first statement casts target to AdAdapter and calls getClass on it to obtain a canonical name. The cast of null succeeds, and the getClass call then throws a null pointer exception. Because this is the first statement of the branch, nothing useful has happened by then: the error is not logged and the listener is not called.

What makes this worth fixing is that the adapter is not needed to deliver the failure. The listener is in remote and the error is in the argument, so everything required is at hand. A name wanted for description decides whether the failure arrives at all, and the caller gets an unrelated exception instead.

The class already has a settled way of reporting with only a listener. onAdFailedToLoad, onAdFailedToLoadWithError and onAdFailedToLoadDefault each check the main thread, log the code, message and domain, and send the parcel form through onAdFailedToLoadWithError on the listener, with a RemoteException logged. None of them touches target. I want onLoadFailure to do the same when there is no adapter, so the listener sees one kind of report whichever callback the failure comes through. The three bodies are identical, and a fourth copy would be one more thing to keep in step, so I move the logging and the send into a private method, reportToListener, that all four paths use.

The obvious alternative is a separate case 7 in the switch. I decide against it because type does not strictly say whether an adapter exists: the four-argument constructor copies its caller's value into type, so a caller could pass 7 together with a real adapter, and a dedicated case would change what that caller gets. Testing target for null asks the question that matters. It also covers a four-argument dispatcher whose arg is null and whose type reaches the default branch, which fails today at the same statement. Substituting a placeholder name in the log message would avoid the exception too, but it would send a listener-only dispatcher down the adapter path rather than the reporting route it already has.

The main-thread check stays in the three public methods and does not move into the shared one. The default branch makes no such check before it reads the adapter, and a load failure could probably arrive on another thread. Adding the check there would risk replacing one exception with another. For the three methods the order is unchanged: first the check, then the log line, then the call to the listener.

Take an error with code 3, message "No fill" and domain "ads", given to onLoadFailure on a dispatcher made from a listener. Today target is null, getClass throws, and the listener hears nothing. With the change the null test is true, the log reads "Adapter called onAdFailedToLoad with error. ErrorCode: 3. ErrorMessage: No fill. ErrorDomain: ads", and the listener receives one onAdFailedToLoadWithError call with the parcel. The wording names onAdFailedToLoad although the entry was onLoadFailure; I accept that for the sake of one shared message. With the same error and an adapter in target, the test is false and control enters the existing try block exactly as it does now.

The fields keep their names, types and visibility. That matters because CustomClickStub reads target and remote directly from dispatchers. The comments on target, on the default branch and on the listener constructor need to say that a null target is a supported state, since they now describe behaviour that depends on it.

A test should build a dispatcher from a recording listener, call onLoadFailure, and expect exactly one onAdFailedToLoadWithError call and no exception. A second should make that listener call throw a RemoteException and expect it not to escape. A third should supply an adapter and confirm that its reports are what they are today, and a fourth should confirm that the three public methods still reject a call off the main thread before reaching the listener.

@@ -35,7 +35,8 @@
     public final int type;
     /**
      * Holds a list for types 0 and 4, the adapter read by the default failure branch, or a
-     * caller-supplied object; the listener constructor leaves it null.
+     * caller-supplied object. The listener constructor leaves it null, which tells that branch
+     * there is no adapter to describe.
      */
     public Object target;
     public final Object remote;
@@ -128,9 +129,13 @@
                 rewardedCallback.transactSafely(obtainedParcel, 4);
                 return;
             }
-            // Any other type, including 0, 4, 5 and 7, treats target as the adapter and remote as
-            // the listener.
+            // Any other type, including 0, 4, 5 and 7, treats remote as the listener and target, if
+            // it is set, as the adapter.
             default:
+                if (target == null) {
+                    reportToListener(adError);
+                    return;
+                }
                 try {
                     String canonicalName = ((AdAdapter) target).getClass().getCanonicalName();
                     int errorCode = adError.code;
@@ -178,6 +183,25 @@
      */
     public final void onAdFailedToLoad(LoadError adError) {
         ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+        reportToListener(adError);
+    }
+
+    public final void onAdFailedToLoadWithError(LoadError adError) {
+        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+        reportToListener(adError);
+    }
+
+    public final void onAdFailedToLoadDefault(LoadError adError) {
+        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+        reportToListener(adError);
+    }
+
+    /**
+     * Logs the error and sends its parcel form to the listener in remote, without reading target.
+     * It makes no thread check, because onLoadFailure also comes here and does not require the
+     * main thread; a RemoteException is only logged.
+     */
+    private void reportToListener(LoadError adError) {
         Logger2.log("Adapter called onAdFailedToLoad with error. ErrorCode: " + adError.code + ". ErrorMessage: " + (String) adError.message + ". ErrorDomain: " + (String) adError.domain);
         try {
             ((AdapterListener) this.remote).onAdFailedToLoadWithError(adError.toParcel());
@@ -186,26 +210,6 @@
         }
     }
 
-    public final void onAdFailedToLoadWithError(LoadError adError) {
-        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        Logger2.log("Adapter called onAdFailedToLoad with error. ErrorCode: " + adError.code + ". ErrorMessage: " + (String) adError.message + ". ErrorDomain: " + (String) adError.domain);
-        try {
-            ((AdapterListener) this.remote).onAdFailedToLoadWithError(adError.toParcel());
-        } catch (RemoteException e) {
-            Logger2.logThrowable(e);
-        }
-    }
-
-    public final void onAdFailedToLoadDefault(LoadError adError) {
-        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        Logger2.log("Adapter called onAdFailedToLoad with error. ErrorCode: " + adError.code + ". ErrorMessage: " + (String) adError.message + ". ErrorDomain: " + (String) adError.domain);
-        try {
-            ((AdapterListener) this.remote).onAdFailedToLoadWithError(adError.toParcel());
-        } catch (RemoteException e) {
-            Logger2.logThrowable(e);
-        }
-    }
-
     public AdErrorDispatcher(com.google.ads.mediation.e_2 remoteAd, com.google.ads.mediation.e_2 localAd) {
         this.type = 5;
         this.remote = remoteAd;
@@ -224,7 +228,8 @@
     }
 
     /**
-     * Type 7 sets only remote; target and cachedValue stay null.
+     * Type 7 sets only remote; target and cachedValue stay null. Without an adapter in target,
+     * onLoadFailure reports to the listener in the same way as the onAdFailedToLoad methods.
      */
     public AdErrorDispatcher(AdapterListener listener) {
         this.type = 7;
